Some packages under node_modules declare neither main nor jsnext:main, have no index.js in their root, and name their entry file only through one of the additional main fields. If that file is in dist, build or built and the package has no typings, the whole folder is left out of the index, so the package's code can't be found at all. For such packages, the first additional main that exists on disk should count as the entry point: its build folder stays indexed, and the other additional mains are left out as alternates. All other packages must be indexed as today.

Which files of a dependency get indexed depends partly on where its entry point is. collectExcludedRoots goes through BUILD_DIR_NAMES, that is dist, build and built, and excludes each such folder unless isMainResolvedInsideFolder says the entry is in it or the package has typings. That is sound as long as the entry point is known, because a build folder nobody enters is mostly noise.

The gap is in what counts as an entry. isMainResolvedInsideFolder looks at getJsNextMain and getMain and nothing else. A package can leave both out and still name its file through the fields behind getAdditionalMains. For such a package the method returns false for every folder name, and without typings the folder that holds its only code goes into excludedRoots.

collectExcludedAdditionalMainFiles has the same blind spot from the other side. It takes jsnext:main, then main, and gives up when both are null. So a package with only additional mains never gets a preferred file, and when it ships the same code in several formats outside a build folder, every one of them stays in. Both methods ask which file is the entry, and both stop one step too early.

Take a package with no typings, no main, no jsnext:main and no index.js, whose single additional main is "dist/lib.esm.js", present on disk. Under the present lines jsNextMain is null, main is null, isMainResolvedInsideFolder returns false for "dist", shouldIndexDist is false and dist is excluded. Under the new lines the fallback is "dist/lib.esm.js", the last check finds it under dist, shouldIndexDist is true and dist stays. The build and built folders of that package, if it has any, are still excluded, since the fallback doesn't point there.

A second example shows the alternates. With the same missing fields and additional mains "lib/a.js" and "lib/b.js", both on disk as different files, nothing is dropped today, because preferableMainFile ends up null. With the fallback in place and "lib/a.js" coming first, that file becomes the preferred one and lib/b.js is excluded, which is what the method's comment already promises for a package with a proper main. This is a visible change for those packages, so the request has to state it.

The simplest alternative is to let isMainResolvedInsideFolder accept any additional main, whatever else the package declares. I reject it because it would bring back dist for every package that has main in lib and a bundled variant in dist. Those are exactly the copies that collectExcludedAdditionalMainFiles exists to remove, and the index would grow for packages that work well now. The additional mains should only speak when the two ordinary fields are silent.

There is one more silent case to respect. Node falls back to index.js in the package root when main is absent, so a package with an index.js does have an entry, and it is already indexed as an ordinary file. If I ignored this, a package with index.js and an extra bundle in dist would start to index the bundle too. So an index.js file in the root switches the fallback off, and both methods then behave as they do now for that package. I look it up with findChild, asking for a file, so a directory that happens to be called index.js doesn't count.

Among several additional mains I take the first that resolves to a file. Stopping at the first name regardless of the disk would let one stale path hide a working one: with "es/gone.js" missing and "dist/lib.esm.js" present, the second must win. Blank entries are skipped, and a result that is a directory is not accepted. The order is whatever getAdditionalMains iterates in, probably the order in which PackageJsonData reads the fields, and that still has to be checked, because it decides which variant is preferred.

A main that is declared but points to a missing file is a neighbouring case, and I leave it alone. There the author did name an entry, and a broken path may only mean that the package isn't fully installed yet. Guessing past it would change results for packages that state their intent, which goes further than this need. The fallback therefore tests that both fields are null, not that they fail to resolve.

The lookup touches the file tree, so I do it once per dependency, in collectExcludedRoots, and hand the result to both helpers as a nullable argument. It also keeps the two answers consistent: the folder that stays and the file that is preferred come from the same string. When package.json is missing the value is null, and since shouldIndexDist already requires package data, build folders of such a directory remain excluded.

Nothing changes for callers. The directory manager goes on calling getLibrary and invalidateRoots, the snapshot goes on constructing these objects, and the helpers whose parameters change are all private. Packages with typings keep their build folders as before, though the choice of a preferred file applies to them as well. The comments on BUILD_DIR_NAMES, collectExcludedRoots and the two helpers describe the old rule, so they have to name the new step too.

A test should build small package folders and look at the excluded roots of the library. It should pin that dist stays when the only entry is an additional main inside it, and that it is still excluded when an index.js exists or when main is "lib/index.js". It should also cover a missing first candidate followed by a present one, and two present candidates outside a build folder, where only the second is excluded. A typed package with an ordinary main is worth one more case, to show that its result doesn't move.

@@ -49,10 +49,15 @@
 public final class NodeModulesLibraryDirectory {
   private static final Logger LOG = Logger.getInstance(NodeModulesLibraryDirectory.class);
   /**
-   * Build output folders that collectExcludedRoots excludes under each root, unless main or
-   * jsnext:main points inside them or the package has typings.
+   * Build output folders that collectExcludedRoots excludes under each root, unless main,
+   * jsnext:main or the additional main standing in for them points inside them or the package has
+   * typings.
    */
   private static final Set<String> BUILD_DIR_NAMES = ContainerUtil.newHashSet("dist", "build", "built");
+  /**
+   * Entry point that Node.js loads from the package root when package.json declares no main.
+   */
+  private static final String DEFAULT_MAIN_FILE_NAME = "index.js";
   /**
    * When this registry value is true, every symlinked direct dependency is indexed and the
    * content-root check in shouldIndexLinkedDependency is skipped.
@@ -414,17 +419,22 @@
 
   /**
    * Example: if dist exists and main is "./dist/index.js", dist is kept. If there are no typings
-   * and main is "lib/index.js", dist is excluded. If the package.json is missing, dist is always
-   * excluded.
+   * and main is "lib/index.js", dist is excluded. If no main is declared, there is no index.js and
+   * the only additional main is "dist/lib.esm.js", dist is kept as long as that file exists. If the
+   * package.json is missing, dist is always excluded.
    */
   private void collectExcludedRoots(@NotNull VirtualFile dependency, @NotNull Set<? super VirtualFile> excludedRoots) {
     PackageJsonData dependencyPackageJsonData = getPackageJsonDataForDependency(findPackageJsonForDependency(dependency));
+    // Resolved once, so that the build folder check and the alternate mains check agree on the
+    // entry point.
+    String fallbackMain = dependencyPackageJsonData == null ? null : findFallbackMain(dependency, dependencyPackageJsonData);
 
     for (String name : BUILD_DIR_NAMES) {
       @Nullable VirtualFile child = dependency.findChild(name);
       if (child != null && child.isDirectory()) {
         boolean shouldIndexDist = dependencyPackageJsonData != null &&
-                                  (isMainResolvedInsideFolder(dependencyPackageJsonData, name) || dependencyPackageJsonData.hasTypings());
+                                  (isMainResolvedInsideFolder(dependencyPackageJsonData, fallbackMain, name) ||
+                                   dependencyPackageJsonData.hasTypings());
         if (!shouldIndexDist) {
           excludedRoots.add(child);
         }
@@ -440,20 +450,51 @@
       .into(excludedRoots);
 
     if (dependencyPackageJsonData != null) {
-      collectExcludedAdditionalMainFiles(dependency, dependencyPackageJsonData, excludedRoots);
-    }
-  }
-
-  /**
-   * jsnext:main is checked first, and main is tested only when it differs from it.
-   */
-  private static boolean isMainResolvedInsideFolder(@NotNull PackageJsonData packageJsonData, @NotNull String folderName) {
+      collectExcludedAdditionalMainFiles(dependency, dependencyPackageJsonData, fallbackMain, excludedRoots);
+    }
+  }
+
+  /**
+   * Picks the entry point of a package that declares neither jsnext:main nor main and has no
+   * index.js to stand in for them: the first additional main that resolves to a file. Example:
+   * additional mains "es/gone.js" and "dist/lib.esm.js", with only the second on disk, give
+   * "dist/lib.esm.js". Returns null for every other package.
+   */
+  private static @Nullable String findFallbackMain(@NotNull VirtualFile root, @NotNull PackageJsonData packageJsonData) {
+    if (packageJsonData.getJsNextMain() != null || packageJsonData.getMain() != null) {
+      return null;
+    }
+    if (findChild(root, DEFAULT_MAIN_FILE_NAME, false) != null) {
+      return null;
+    }
+    for (String additionalMain : packageJsonData.getAdditionalMains()) {
+      if (StringUtil.isEmptyOrSpaces(additionalMain)) {
+        continue;
+      }
+      VirtualFile file = NodeModuleSearchUtil.findMainModuleByPath(root, additionalMain);
+      if (file != null && !file.isDirectory()) {
+        return additionalMain;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * jsnext:main is checked first, and main is tested only when it differs from it. The fallback
+   * main is non-null only when the package declares neither of them.
+   */
+  private static boolean isMainResolvedInsideFolder(@NotNull PackageJsonData packageJsonData,
+                                                    @Nullable String fallbackMain,
+                                                    @NotNull String folderName) {
     String jsNextMain = packageJsonData.getJsNextMain();
     if (jsNextMain != null && startsWithFolder(jsNextMain, folderName)) {
       return true;
     }
     String main = packageJsonData.getMain();
-    return main != null && !main.equals(jsNextMain) && startsWithFolder(main, folderName);
+    if (main != null && !main.equals(jsNextMain) && startsWithFolder(main, folderName)) {
+      return true;
+    }
+    return fallbackMain != null && startsWithFolder(fallbackMain, folderName);
   }
 
   /**
@@ -491,13 +532,15 @@
   }
 
   /**
-   * Keeps the preferred entry point, which is jsnext:main or else main, and excludes the other
-   * mains. Example: with jsnext:main "es/index.js", main "lib/index.js" and one additional main,
-   * lib/index.js is excluded if it resolves to a different file. Nothing is excluded when there
-   * are no additional mains or the preferred one cannot be resolved.
+   * Keeps the preferred entry point, which is jsnext:main, else main, else the fallback main, and
+   * excludes the other mains. Example: with jsnext:main "es/index.js", main "lib/index.js" and one
+   * additional main, lib/index.js is excluded if it resolves to a different file. Nothing is
+   * excluded when there are no additional mains or the preferred one is unknown or cannot be
+   * resolved.
    */
   private static void collectExcludedAdditionalMainFiles(@NotNull VirtualFile root,
                                                          @NotNull PackageJsonData packageJsonData,
+                                                         @Nullable String fallbackMain,
                                                          @NotNull Set<? super VirtualFile> excludedRoots) {
     Collection<String> additionalMainPaths = packageJsonData.getAdditionalMains();
     if (additionalMainPaths.isEmpty()) {
@@ -507,6 +550,9 @@
     String preferableMainFile = packageJsonData.getJsNextMain();
     if (preferableMainFile == null) {
       preferableMainFile = packageJsonData.getMain();
+    }
+    if (preferableMainFile == null) {
+      preferableMainFile = fallbackMain;
     }
     if (preferableMainFile == null) {
       return;
